The summary card always ends its description with the same fixed action text, so a screen where the tap opens a list or an edit form still shows the generic wording. Let callers choose the action's label in code, before or after the description is set, with the shown text updating at once. A null or blank label means the default wording, and cards that choose nothing stay unchanged.

In setDescription, the text of the clickable part always comes from context.getString(R.string.action_more), which is read into string and turned into more. Nothing a caller passes in can influence it. The listener is supplied by each screen, so the tap can mean something different on every card, yet the label stays the same. The only way around this today is to change the string resource, and that changes the wording wherever action_more is used.

I want a public setter, setActionLabel, that stores the label in a field which setDescription reads when it builds the text. An extra parameter on setDescription would force callers to repeat the label with every description and would tie the two values together. An XML attribute would also be reasonable, but it needs a new styleable entry outside this class, and a setter is useful without one. The string resource stays as the fallback, so a card that never calls the setter keeps its present text.

The order of calls matters. If the label only took effect on the next setDescription, a card whose description came from XML would keep the old wording. I therefore also remember the last non-null description in currentDescription, and setActionLabel passes it back to setDescription. When no description has been given yet, that value is null, and setDescription already leaves the text alone for null, so no separate check is needed. The label then waits for the first description. Both fields have to be declared above the init block: it reads the description during construction, and a null initialiser placed below it would wipe the remembered value.

Take the description "12 new users". At present string is always the action_more text, whatever the screen does. With the change, setActionLabel("see all") makes string "see all", and the same description is rebuilt with it straight away. Calling setActionLabel(null) afterwards brings the action_more text back. I treat a label such as "  " the same way as null, because a clickable part made only of spaces would leave the user nothing recognisable to tap. A null description still does not overwrite currentDescription, so the remembered value keeps matching the text on the card.

The existing test constructs the view from a context and attrs and then sets a listener; neither of those calls changes. New tests should cover a label set before the description, a label set after it, a return to the default through null and through a blank string, and a label set with no description at all, which must leave the text untouched. One more should check that a tap still reaches the listener once the label has been replaced. The comments that call the action "more" need adjusting too, since that is now only its default.

@@ -2,7 +2,8 @@
  * A ConstraintLayout summary card showing an icon, a count, a description followed by a clickable
  * "more" action, and a loading state. The init block reads the description, count, count
  * visibility and loading flag from XML attributes. A tap on "more" is forwarded to the stored
- * listener, which is looked up at tap time, so it may be set after the description.
+ * listener, which is looked up at tap time, so it may be set after the description. "more" is only
+ * the default wording of the action; setActionLabel replaces it.
  */
 package br.com.zendalio.ui.view
 
@@ -24,9 +25,20 @@
     ConstraintLayout(context, attrs, 0) {
     private val binding = UserSummaryViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Null until setCustomViewClickListener runs; taps on "more" before then do nothing.
+     * Null until setCustomViewClickListener runs; taps on the action before then do nothing.
      */
     private var customViewClickListener: CustomViewClickListener? = null
+
+    // These two stay above the init block, which already sets a description.
+    /**
+     * The last non-null description, kept so that a new action label can be shown at once.
+     */
+    private var currentDescription: String? = null
+
+    /**
+     * Null or blank means the default label, R.string.action_more.
+     */
+    private var actionLabel: String? = null
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.UserSummaryView).run {
@@ -57,13 +69,25 @@
         binding.contentCount.text = count.toString()
     }
 
+    /**
+     * Sets the text of the clickable action after the description. A null or blank label restores
+     * the default one. It may be called before or after setDescription.
+     */
+    fun setActionLabel(label: String?) {
+        actionLabel = label
+        // Rebuilds the shown text; without a description yet, this is null and changes nothing.
+        setDescription(currentDescription)
+    }
+
     fun setDescription(description: String?) {
         val linkColor = ContextCompat.getColor(context, R.color.linkUp)
         // A null description leaves the previous text in place.
         description?.let { desc ->
+            currentDescription = desc
             val unclickable = desc.toSpannableStringBuilder()
             val space = " ".toSpannableStringBuilder()
-            val string = context.getString(R.string.action_more)
+            val string = actionLabel?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.action_more)
             val more = string.toSpannableStringBuilder()
 
             // Reads the field on each tap rather than capturing the listener now.
